The no-network view gives no sign that a retry is running. After a tap, the retry button looks the same and stays tappable, so an impatient user can start the same request several times, and a slow retry looks like a dead button. Let the screen that owns the view tell it that a retry is under way, and later that it is over. Meanwhile the button should be dimmed and ignore taps, and a small spinner should show below it. Screens that never report a retry must look and behave as they do today.

The view is a vertical LinearLayout with a message and a retry button, and its contact with the caller is the listener that setOnClickRetry passes to retryButton, or that code within the module sets on retryButton directly. That connection runs one way: the view reports a tap, but the caller has no way to report back that the work has started or finished. The button therefore stays enabled and unchanged for as long as the retry lasts. On a poor connection, which is exactly when this view appears, that can be a noticeable time.

Take a user who taps twice while one request is still pending. Today setOnClickListener is all that stands between the finger and the caller, so the listener runs twice, and any protection against a duplicate request has to live in each screen. I want the view to hold a boolean state, isRetrying, which starts as false. If the caller sets it to true inside its listener, the button is disabled and the second tap does nothing, so the listener runs once. Setting it back to false makes the button usable again.

The tempting shortcut is to enter this state automatically on every tap. I decide against it, because only the caller knows when the retry ends. The generated bindings already call setOnClickRetry with their own listener or callback, and none of that code would clear the state afterwards. Their button would stay disabled after the first failed attempt. With an explicit property that defaults to false, those calls compile as before and their button keeps accepting taps. A Kotlin var named isRetrying also gets a setRetrying method, so data binding can probably drive it from a layout expression without an adapter.

Disabling the button alone may not be visible. Its background is a drawable resource and its text colour is a single colour, so I cannot rely on either having a distinct disabled appearance. That still has to be checked in the resource, but setting the alpha to 0.4 gives a clear cue in both cases. The alpha returns to 1 when the state ends, which is the default that the button has today. The value goes into a named private constant so that the setter explains itself.

For the spinner, I considered drawing it over the button, with both inside a FrameLayout. The button would then stay in place, but it would get a new parent with exactly its own size, and that parent would probably clip any shadow the button draws outside its bounds. It would also alter the view tree for screens that never use the feature. Adding a ProgressBar as one more child after the button is simpler and leaves the message and the button as direct children in the same order.

The spinner starts as GONE rather than INVISIBLE, and this matters for the existing layout. A vertical LinearLayout skips GONE children completely, including their margins, so the column keeps its present height when idle. An INVISIBLE spinner would reserve its height plus its gap and push the centred message and button upwards on every screen. The cost is that the two move up a little when the spinner appears, because the layout uses Gravity.CENTER. I accept that, since the button ignores taps at that point anyway.

The spacing needs no new number. The shared layoutParams already has its topMargin set to 20dp before the button is added, and it can be passed again for the spinner. At density 2.0 that is a 40 px gap above the button today, and the spinner gets the same 40 px above itself while it is shown. The comment on that assignment says that only the button's copy gets the gap, which stops being true, so it has to be corrected. The class header and the comment on setOnClickRetry should mention the new state as well.

Setting the property to the value it already holds should do nothing, so the setter returns early in that case. This keeps repeated binding passes cheap and avoids overwriting the button's properties without a reason. The view does not clear the state itself when it is hidden or shown again. A caller that forgets to reset it would find the button still disabled, so the property's documentation says that the caller must set it back, whether the retry succeeds or fails.

A test should first pin the idle view: isRetrying is false, the button is enabled at alpha 1, and the spinner is GONE. After setting true, it should find the button disabled at alpha 0.4 and the spinner VISIBLE, and after setting false, the idle values again. The tap check should send touch events instead of calling performClick, because performClick runs the listener even on a disabled view. It is also worth checking that a listener registered before the retry still fires once the state has ended.

@@ -1,7 +1,8 @@
 /*
  * A centered vertical column with a no-network message and a retry button below it, built in code
  * with 24dp start and end padding. Callers hook the button through setOnClickRetry, or through
- * retryButton within the module.
+ * retryButton within the module. While isRetrying is true, the button is dimmed and disabled, and a
+ * small spinner shows below it.
  */
 package com.samsung.android.bixby.companionui.widget
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.samsung.android.bixby.companionui.ColorResources
 import com.samsung.android.bixby.companionui.CompanionUiStringIds
@@ -25,6 +27,26 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     internal val retryButton: Button
+
+    private val retryProgress: ProgressBar
+
+    /**
+     * Whether a retry is under way. While true, the button is dimmed and ignores taps, and a spinner
+     * shows below it.
+     *
+     * A tap doesn't set this, because only the caller knows when its retry ends. A caller that sets
+     * it to true must set it back to false afterwards, whether the retry succeeded or failed.
+     */
+    var isRetrying: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            retryButton.isEnabled = !value
+            retryButton.alpha = if (value) RETRYING_BUTTON_ALPHA else 1f
+            retryProgress.visibility = if (value) VISIBLE else GONE
+        }
 
     init {
         orientation = VERTICAL
@@ -51,8 +73,8 @@
             layoutParams
         )
 
-        // Set after the message is added and before the button, so only the button's copy gets the
-        // 20dp gap.
+        // Set after the message is added and before the button and the spinner, so their copies get
+        // the 20dp gap and the message's copy doesn't.
         layoutParams.topMargin = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics
         ).toInt()
@@ -68,13 +90,26 @@
             retryButton,
             layoutParams
         )
+
+        // GONE rather than INVISIBLE, so the spinner and its gap take no space until a retry runs.
+        retryProgress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+            visibility = GONE
+        }
+        addView(
+            retryProgress,
+            layoutParams
+        )
     }
 
     /**
      * The listener goes on the button, not on this layout, so taps elsewhere in the layout don't
-     * reach it.
+     * reach it. Taps on the button don't reach it either while isRetrying is true.
      */
     fun setOnClickRetry(listener: OnClickListener) {
         retryButton.setOnClickListener(listener)
     }
+
+    private companion object {
+        const val RETRYING_BUTTON_ALPHA = 0.4f
+    }
 }
